The notice list tests check row counts, a few single rows and whether the list view is visible. They never check that the rows themselves survive paging, refreshing and failed loads. A failed or empty page-2 load that wipes or reorders the list would pass today, as long as the list stays visible and the footer hint resets. The same holds for a refresh that restores ten rows in the wrong order, or a return from the detail screen that shuffles them. The tests should check the full ordered list of notice titles at each of these points.

The notice tests are thorough about requests and counters but thin about content. openNotices hands back the list once rows(list) is above zero. The paging test then checks rows(list) equals 10, looks at row 0's title and body, and checks the read markers on row 6. After the footer tap it waits for rows(list) == 12 and reads the title of row 11. After the pull it waits for rows(list) == 10. Nothing compares the whole ordered set of titles before and after, so page 1 could come back altered and still pass.

The weakest spot is aLoadThatFailsOrFindsNoPageKeepsTheListAndStopsItsSpinner. Its own name promises that the list is kept. The only checks behind that promise are assertEquals(View.VISIBLE, list.getVisibility()) and the footer hint returning to "查看更多". Take the first step, where server.data() swaps in an empty notices array and the footer is tapped. Suppose the screen rebuilt its adapter from that empty reply. rows(list) would drop from 10 to 0, yet the list view would still be VISIBLE and the hint would still reset, so the test passes. With the new check, the ten titles captured right after openNotices are compared with the titles after the empty reply, and an empty list fails at once. The same applies after the unreadable page-2 reply and after both failed pulls.

What is missing is one way to read a given text view from every data row, in order. The file already has the pieces. rows(list) gives the data count without header and footer. row(list, position) scrolls to a position, runs frames so the row is laid out, and returns the child. A small static helper, texts(list, id), loops over 0 to rows(list) − 1, calls row for each, and collects the TextView's text as a String. Comparing two such lists with assertEquals then checks content and order in one line. On failure it prints both lists, which is far easier to read than a single differing row.

I go through row rather than reading the adapter's items directly. That keeps the check on what the user sees laid out, which is how the rest of the file reads rows. It also needs no knowledge of the notice adapter's item type, which is probably internal to the app. I take the view id as a parameter instead of fixing it to R.id.noticeTitle. The helper is static and package-visible like rows and row, which other test classes already reuse. The message list reads its rows through R.id.textLeaveMessage, so the same helper can serve it later. Nothing existing changes signature, so every current call to openNotices, rows and row behaves as it does today.

One side effect needs care: texts leaves the list scrolled to its last row. In the paging test that is harmless. The footer taps use performClick on the footer view, which does not depend on scroll position. The pull already begins with row(list, 0), which scrolls back to the top. In the failure test the second pull follows the first with no scroll in between. Since I now read titles after the first pull, I add row(list, 0) before the no-network pull so the drag again starts from the top. Scrolling to the end does not itself ask for another page. The paging test already reaches row 11 through row and afterwards still counts exactly two notice/getlist calls after the second footer tap, so collecting titles adds no requests.

In the paging test I capture page1 right after the first ten rows arrive. After the footer tap and rows(list) == 12, I check that the first ten titles equal page1 and that the twelfth is "关于办公用品申领的通知". The existing row 11 assertion stays. After the pull refresh, once rows(list) == 10, I check that the titles equal page1 again. So the refresh is shown to replace the twelve rows with page 1 exactly, not just with any ten rows.

For example, today the refresh passes if the ten rows come back in reverse order, because only the count is read. With the new line, reversed titles would put a different title than "关于端午节放假安排的通知" at index 0 of the list and fail the check against page1.

In the detail test I capture the titles after openNotices, before row 3 is tapped. The return path swaps the adapter, which is the reason for waitFor(() -> list.getAdapter() != before). It is fair to check that the rebuilt list holds the same ten notices in the same order. Only the read marker of row 3 should differ, and the test already checks that separately. Here the list held only page 1, so the reload should give back exactly those ten titles.

In the failure test I capture page1 right after the header and footer views are looked up. I compare against it after the empty page-2 reply and after the unreadable page-2 reply. Once the retry brings rows(list) to 12, I keep those twelve titles and check that their first ten equal page1. After the unreadable pull I check that the twelve titles are unchanged. The test's comment says the list stays, and the pull failed, so there is no new page 1 to replace them with. After the no-network pull I check the same twelve titles once more.

The assertions are strict about order on purpose. The server sends the notices in a fixed order, and the list is expected to show them that way. A check that ignored order would let through exactly the paging bugs these tests exist for, such as a page appended in front or a refresh merged into stale rows.

Beyond the helper, the file needs two imports, java.util.ArrayList and java.util.List, placed around the existing java.util.Collections import to keep the block sorted. The header comment lists the helpers the message tests reuse, so it gains a short sentence describing texts. No existing assertion is loosened or removed. Every new check sits beside a count, visibility, hint or height check that is already there and sharpens it.

@@ -3,7 +3,8 @@
  * message tests reuse. openNotices waits for the main screen's exam request, checks that the cover
  * is shown and no notice request has gone out, then taps the notice tab and returns the list once
  * it has rows. rows counts data rows without the list's header and footer, and row scrolls to a
- * position and runs frames so that row is laid out. The detail test follows the notice page's
+ * position and runs frames so that row is laid out; texts reads one text view from every data row,
+ * in list order, through row. The detail test follows the notice page's
  * script bridge to the attachment screen and reads both pages over HTTP with get.
  */
 package com.sollatix.jbxg;
@@ -35,7 +36,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +82,18 @@
     }
 
     /**
+     * The text of the view with the given id in every data row, in list order, each row scrolled
+     * to and laid out by row. The list is left scrolled to its last row.
+     */
+    static List<String> texts(XListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Reads the whole response body as UTF-8, so the Chinese page text can be matched with
      * contains.
      */
@@ -93,6 +108,7 @@
         loggedIn("13800000001");
         XListView list = openNotices(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(10, rows(list));
+        List<String> page1 = texts(list, R.id.noticeTitle);
         // at rest the pull-to-refresh header takes no room above the first row
         assertEquals(0, ((View) list.findViewById(R.id.xlistview_header_content).getParent()).getHeight());
         assertEquals("关于端午节放假安排的通知", ((TextView) row(list, 0).findViewById(R.id.noticeTitle)).getText());
@@ -106,6 +122,10 @@
         TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
         more.performClick();
         waitFor(() -> rows(list) == 12);
+        // page 2 is added after page 1, which keeps its rows and their order
+        List<String> titles = texts(list, R.id.noticeTitle);
+        assertEquals(page1, titles.subList(0, 10));
+        assertEquals("关于办公用品申领的通知", titles.get(11));
         // the list itself was told: 12 rows, the header and the footer
         assertEquals(12 + 2, list.getCount());
         assertEquals("关于办公用品申领的通知", ((TextView) row(list, 11).findViewById(R.id.noticeTitle)).getText());
@@ -127,6 +147,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400, 0));
         // The refresh brings page 1 back and replaces the twelve rows with ten.
         waitFor(() -> rows(list) == 10);
+        // and they are page 1 exactly, in the same order as at first
+        assertEquals(page1, texts(list, R.id.noticeTitle));
         // The third notice request is the pull refresh; the footer hint is reset to "查看更多" with
         // it.
         assertEquals(3, Collections.frequency(server.calls, "notice/getlist"));
@@ -150,6 +172,7 @@
         loggedIn("13800000001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         XListView list = openNotices(main.get());
+        List<String> titles = texts(list, R.id.noticeTitle);
         // Row 3 is an unread notice here, so its unread block is the one that can be tapped.
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.relativeMain).getVisibility());
         row(list, 3).findViewById(R.id.relativeMain).performClick();
@@ -193,6 +216,8 @@
         View read = row(list, 3);
         assertEquals(View.VISIBLE, read.findViewById(R.id.relativeMainHasRead).getVisibility());
         assertEquals(View.GONE, read.findViewById(R.id.relativeMain).getVisibility());
+        // the reloaded list holds the same notices in the same order
+        assertEquals(titles, texts(list, R.id.noticeTitle));
     }
 
     @Test
@@ -221,6 +246,7 @@
         View more = list.findViewById(R.id.xlistview_footer_content);
         TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
         View header = list.findViewById(R.id.xlistview_header_content);
+        List<String> page1 = texts(list, R.id.noticeTitle);
         // the notices went down to one page meanwhile: page 2 finds none, the footer stops
         JsonArray notices = server.data().getAsJsonArray("notices");
         // With the list emptied, the request for page 2 returns no rows, and the footer has to
@@ -228,16 +254,21 @@
         server.data().add("notices", new JsonArray());
         more.performClick();
         waitFor(() -> "查看更多".equals(hint.getText().toString()));
+        // the empty page leaves page 1 as it was
+        assertEquals(page1, texts(list, R.id.noticeTitle));
         server.data().add("notices", notices);
         // page 2 comes back unreadable: the list stays, the footer stops, and page 2 is asked for again
         server.wrongTwo = true;
         more.performClick();
         waitFor(() -> "查看更多".equals(hint.getText().toString()));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(page1, texts(list, R.id.noticeTitle));
         server.wrongTwo = false;
         // With the flag cleared, the same page 2 is requested again and adds the two rows.
         more.performClick();
         waitFor(() -> rows(list) == 12);
+        List<String> twelve = texts(list, R.id.noticeTitle);
+        assertEquals(page1, twelve.subList(0, 10));
 
         // a pull that comes back unreadable, then one without network: the header folds away, the list stays
         row(list, 0);
@@ -247,10 +278,14 @@
         // zero.
         waitFor(() -> header.getLayoutParams().height == 0);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(twelve, texts(list, R.id.noticeTitle));
+        // back to the top, so the next pull starts where the first did
+        row(list, 0);
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CompanyTest.pull(list);
         // Without a network the collapse happens within the pull, so it is checked with no
         // waiting.
         assertEquals(0, header.getLayoutParams().height);
+        assertEquals(twelve, texts(list, R.id.noticeTitle));
     }
 }
